Reading a document fails on a "next record" database field whose data source is not named by the `text:database-name` attribute. ODF also allows the data source to be given by a `form:connection-resource` child element with an `xlink:href`. Today that child makes the field's reader throw, because the content is read as plain text only, and the whole paragraph cannot be loaded.

Such fields should load without error. The connection resource should be available to read and change, survive copying, and be written back when the field is serialised. Fields that use the attribute must behave exactly as they do now.

The reader constructor of `NextRow` takes the four attributes from the start tag and then calls `reader.get().getElementText()` to fill `value`. After that, a loop steps forward until the reader sits on the closing `database-next` tag in the text namespace. The reading of the whole field therefore rests on the assumption that the element holds nothing but character data.

That assumption does not match the format. A `text:database-next` field names its data source either with the `text:database-name` attribute or with an empty `form:connection-resource` child element whose `xlink:href` points at the source. The class only knows the attribute. The stream package in use probably mirrors standard StAX. If so, `getElementText` throws an `XMLStreamException` as soon as it meets a start element, so a field written with the child element never gets past the constructor. Since `Paragraph` builds the field with `new NextRow(reader)` while it reads, the whole paragraph probably fails to load along with it.

What I want is the reader, the model and the writer to all know about the child element. Reading keeps the attributes as they are and then walks the content one event at a time. It records the href of a top-level `connection-resource` element in the form namespace. It collects top-level text as before, and it skips any other child element together with its content. I keep a depth counter for that. A start element raises it, an end element lowers it, and the loop may stop only at depth zero on the closing `database-next` tag in the text namespace. The decrement is guarded, so a stray end element at the top level cannot drive the depth below zero. This matches the old loop, which also just kept stepping past end tags that did not match.

I considered a smaller fix that catches the exception from `getElementText` and falls back to skipping. It would keep the paragraph loading, but the data source would be lost, and the field would then be written back without any data source. Another option is to call `getElementText` on the child element alone. That would only work if the text came first, and the position of the child is not fixed. Walking the events handles every order and gives one place to decide what counts as text.

To keep `value` exactly as before, I gather the same event kinds that `getElementText` concatenates: characters, CDATA, whitespace and entity references, all taken through `getText()`. Comments and processing instructions are still ignored. The builder starts empty, and `value` is set to its string even when nothing was collected. An empty `<text:database-next/>` therefore still yields `""` and not null, which is what `getElementText` gave. Getting the event type needs `XMLStreamConstants` from the same stream package. I assume it follows the usual StAX names, and that still has to be checked against the package when it compiles. `getEventType`, `getText` and those constants are the only new reader calls.

I test for the closing tag and for the connection-resource element in two small static helpers. That keeps the loop condition readable and preserves the existing rule that the null checks on the local name and namespace come before any `equals` call. The helper for the end tag is the old loop condition negated. The comment explaining the null checks moves into it together with the condition.

For the href I call `getAttributeValue(null, "href")`. With a null namespace the lookup matches by local name only. That is enough here, because the connection-resource element carries no other attribute of that name. Only an element at depth zero counts. A `connection-resource` nested inside some unknown child is not the field's data source and is skipped.

The model gains one nullable string for the href, where null means the element is absent. This follows the way the other string attributes are kept. I do not enforce the either/or choice between the database-name attribute and the child element. The reader keeps whatever the document holds, so a round trip reproduces it, and the setters stay simple assignments like their neighbours. A getter and setter pair is added at the end of the class, next to the others. The javadoc on `getName` gains a sentence pointing to the alternative.

`copy()` has to carry the new field as well. Otherwise `clone()`, which delegates to it, would silently drop the data source. The field is an immutable string, so the existing comment about shared state stays true.

In `toString` the child element goes directly after the closing `>` of the start tag and before the escaped text, written as a self-closing `<form:connection-resource xlink:href="..."/>`. The href is passed through `Util.encodeEscapeCharacters` like every other attribute value. Both prefixes are probably declared on the root of the content part, as the `text:` prefix already is. When the field is null nothing extra is written, so fields that use only attributes serialise byte for byte as today. The example in the existing comment still holds.

As an example, take `<text:database-next text:table-name="T"><form:connection-resource xlink:href="Addresses"/></text:database-next>`. With the present lines, `getElementText` meets the child start tag and throws. With the new lines, `tableName` is `"T"`, the connection resource is `"Addresses"`, `value` is `""`, and `toString` returns `<text:database-next text:table-name="T"><form:connection-resource xlink:href="Addresses"/></text:database-next>`.

A second example is `<text:database-next text:condition="c">x</text:database-next>`. Today it gives `condition` `"c"` and `value` `"x"`, and it writes back `<text:database-next text:condition="c">x</text:database-next>`. After the change the walk collects the single character event `"x"`, the connection resource stays null, and the output is identical.

The file header and the comments in the constructor describe reading "the attributes and the text" and the `getElementText` call. They need updating so that they mention the child element and the event walk. The reader still ends on the matching end tag, so the contract stated to callers is unchanged.

A test should cover several cases. A field with the child element should load, report the href, and round-trip through `toString`. Text before and after the child should be joined into `value`. An empty element should keep `value` at `""`. An unknown nested child, including one containing its own `connection-resource`, should be skipped without being recorded. The reader should stop on the field's own end tag, and the following sibling should be read normally. `copy()` should preserve the href, and a field without the child should serialise exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models an ODF text:database-next field. The reader constructor is called with the reader on the
- * element's start tag. It reads the attributes and the text, then leaves the reader on the
- * matching end tag. copy() and clone() duplicate the field, and toString() writes it back as XML.
+ * element's start tag. It reads the attributes, the text and an optional form:connection-resource
+ * child element, then leaves the reader on the matching end tag. copy() and clone() duplicate the
+ * field, and toString() writes it back as XML.
  * Each string attribute is kept as read and written only when non-null, and the table type uses
  * NONE to mean that the attribute is absent.
  */
@@ -12,6 +13,7 @@
 import com.syterel.office.odf.IContentElement;
 import com.syterel.office.odf.IParagraphContent;
 import com.syterel.office.odf.InternalXMLStreamReader;
+import com.syterel.xml.stream.XMLStreamConstants;
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 	private TableType tableType = TableType.NONE;
 	private String condition;
 	private String value;
+	/**
+	 * The xlink:href of a form:connection-resource child element, or null when the element is
+	 * absent. ODF offers this element as an alternative to the database-name attribute.
+	 */
+	private String connectionResource;
 
 	@Override
 	public IParagraphContent clone() {
@@ -51,16 +58,56 @@
 			tableType = EnumUtil.parseTableType(tableTypeString);
 		}
 		
-		// The attributes are read before this call, while the reader still sits on the start tag.
-		value = reader.get().getElementText();
+		// The attributes are read before the content, while the reader still sits on the start tag.
+		// The content is walked event by event rather than with getElementText, because the data
+		// source may be given as a form:connection-resource child element instead of the
+		// database-name attribute, and getElementText fails on any child element.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		
+		reader.get().next();
 		
 		// Steps forward until the reader is on the closing database-next tag in the text
-		// namespace, so the caller resumes after this field. The null checks come first so that
-		// equals() is never called on an event without a name or namespace.
-		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || 
-			   !reader.get().getLocalName().equals("database-next") || !reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")) {
+		// namespace at the top level, so the caller resumes after this field. Text is collected
+		// only at the top level, and child elements other than the connection resource are
+		// skipped together with their content.
+		while (depth > 0 || !isDatabaseNextEnd(reader)) {
+			int event = reader.get().getEventType();
+			
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				if (depth == 0 && isConnectionResource(reader)) {
+					// The href is looked up by local name only, as the element carries no other
+					// attribute of that name.
+					connectionResource = reader.get().getAttributeValue(null, "href");
+				}
+				
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || 
+					   event == XMLStreamConstants.SPACE || event == XMLStreamConstants.ENTITY_REFERENCE)) {
+				text.append(reader.get().getText());
+			}
+			
 			reader.get().next();
 		}
+		
+		// An element without text gives an empty string, as getElementText did.
+		value = text.toString();
+	}
+	
+	private static boolean isDatabaseNextEnd(InternalXMLStreamReader reader) {
+		// The null checks come first so that equals() is never called on an event without a name
+		// or namespace.
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+			   reader.get().getLocalName().equals("database-next") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+	}
+	
+	private static boolean isConnectionResource(InternalXMLStreamReader reader) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+			   reader.get().getLocalName().equals("connection-resource") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0");
 	}
 
 	@Override
@@ -91,6 +138,7 @@
 		copy.tableName = tableName;
 		copy.tableType = tableType;
 		copy.value = value;
+		copy.connectionResource = connectionResource;
 
 		return copy;
 	}
@@ -122,6 +170,11 @@
 		
 		xml += ">";
 		
+		// The connection resource child is written before the text, as a self-closing element.
+		if (connectionResource != null) {
+			xml += "<form:connection-resource xlink:href=\"" + Util.encodeEscapeCharacters(connectionResource) + "\"/>";
+		}
+		
 		if (value != null) {
 			xml += Util.encodeEscapeCharacters(value);		
 		}
@@ -132,7 +185,8 @@
 	}
 
 	/**
-	 * Reads and writes the database-name attribute.
+	 * Reads and writes the database-name attribute. A field may instead name its data source
+	 * through the connection resource.
 	 */
 	public String getName() {
 		return databaseName;
@@ -173,4 +227,17 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Reads and writes the xlink:href of the form:connection-resource child element, which names
+	 * the data source when the database-name attribute is not used. Null means that the element
+	 * is absent.
+	 */
+	public String getConnectionResource() {
+		return connectionResource;
+	}
+
+	public void setConnectionResource(String connectionResource) {
+		this.connectionResource = connectionResource;
+	}
 }
